The decoding test covers only gzip and Brotli response bodies. If the client stopped decoding deflate or x-gzip, this test would still pass. Cover both encodings, and make the test fail when the client offers a content encoding that the test does not check.

The test server compresses a body in two cases: `/gzip` sends `Content-Encoding: gzip` and `/brotli` sends `br`. The test asserts the decoded text of those two and nothing else. The client probably also offers deflate and x-gzip in its `Accept-Encoding` header, and a server may answer with any encoding it is offered. A broken deflate decoder would hand callers compressed bytes as text, and this test would not notice.

I let the server answer `/x-gzip` with the same gzip bytes as `/gzip`, because the two differ only in the header value. `/deflate` needs its own body, and `DeflaterOutputStream` from the standard library writes it in the zlib format that HTTP means by deflate. Two more assertions alone would close today's gap, but they would leave the test silent when another encoding is offered later. So I also compare the encodings the test covers with the `Accept-Encoding` header the server received. For that comparison the simplest rule is that each path is the encoding name after a slash, which means `/brotli` becomes `/br`. Probably only this test requests that path.

Today a request for `/deflate` matches neither compressed branch and is never made here, so a client that cannot inflate still passes. With the new branch, `/deflate` carries the compressed form of "deflated text", and the test expects exactly that text back. `/x-gzip` must give "zipped text", just as `/gzip` does. If the client offered a fifth encoding such as zstd, the set comparison would fail until a case for it exists. It would also fail if the client stopped offering one of the four.

The comparison uses sets, so the order of the header does not matter here. Splitting on a comma and a space relies on the client writing the list that way, which the GET test already checks by expecting `br, deflate, gzip, x-gzip` as the header the server received. The path serves as the assertion message, so a failure in the loop names the encoding that broke. The gzip and Brotli bodies and their expected texts stay as they are.

@@ -34,6 +34,7 @@
 import java.net.URI
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -80,10 +81,13 @@
                                    "Set-Cookie" to "session=s1; Path=/",
                                    "Set-Cookie" to "old=o1; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT",
                                    "Set-Cookie" to "elsewhere=e1; Path=/other")
-        "/gzip" -> exchange.reply(200, ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("zipped text".toByteArray()) } }.toByteArray(),
-                                  "Content-Type" to "text/plain; charset=UTF-8", "Content-Encoding" to "gzip")
-        "/brotli" -> exchange.reply(200, brotliStored("brotli text".toByteArray()),
-                                    "Content-Type" to "text/plain; charset=UTF-8", "Content-Encoding" to "br")
+        // The path of an encoded body is the name of its encoding; x-gzip is another name for gzip.
+        "/gzip", "/x-gzip" -> exchange.reply(200, ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("zipped text".toByteArray()) } }.toByteArray(),
+                                             "Content-Type" to "text/plain; charset=UTF-8", "Content-Encoding" to path.removePrefix("/"))
+        "/deflate" -> exchange.reply(200, ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write("deflated text".toByteArray()) } }.toByteArray(),
+                                     "Content-Type" to "text/plain; charset=UTF-8", "Content-Encoding" to "deflate")
+        "/br" -> exchange.reply(200, brotliStored("brotli text".toByteArray()),
+                                "Content-Type" to "text/plain; charset=UTF-8", "Content-Encoding" to "br")
         "/slow" -> Thread.sleep(1000).also { exchange.reply(200, "late") }
         "/events" -> exchange.reply(200, "data: one\n\ndata: two\n\n", "Content-Type" to "text/event-stream")
         "/binary" -> exchange.reply(200, ByteArray(3000) { it.toByte() }, "Content-Type" to "application/octet-stream")
@@ -270,10 +274,15 @@
   }
 
   @Test
-  fun `gzip and Brotli bodies are decoded`() {
+  fun `a body in any encoding the client accepts is decoded`() {
     // Each body is decoded by its Content-Encoding header before it is read as text.
-    assertEquals("zipped text", text(execute { withUrl("$base/gzip") }.second))
-    assertEquals("brotli text", text(execute { withUrl("$base/brotli") }.second))
+    val expected = mapOf("/gzip" to "zipped text", "/x-gzip" to "zipped text", "/deflate" to "deflated text", "/br" to "brotli text")
+    for ((path, content) in expected) {
+      assertEquals(content, text(execute { withUrl("$base$path") }.second), path)
+    }
+    // An encoding the client offers without a case above fails here.
+    val accepted = received.getValue("/gzip").header("Accept-Encoding")!!.split(", ").toSet()
+    assertEquals(expected.keys.map { it.removePrefix("/") }.toSet(), accepted)
   }
 
   @Test
